The Vivo splash screen cannot be tuned per game. The fetch timeout (3000 ms), the orientation value passed to the SDK (2), the description text and the app title are all fixed in code. A game that runs in the other orientation, needs a longer fetch window or wants its own wording has to patch the plugin. A build cannot turn the splash off either; only the stored preference can.

These settings should be readable from the activity's manifest meta-data, which already names the game activity. Each entry is optional and falls back to today's value when it is missing or unusable.

Today the activity reads exactly one thing from its manifest entry, the GAME_ACTIVITY meta-data, and only at the moment it hands over to the game. Everything about the splash request itself is fixed inside fetchSplashAD. The builder gets setFetchTimeout(3000), setSplashOrientation(2) and the description "精彩内容，即将呈现". The title always comes from BaseUtils.getAppName. Whether the splash runs at all depends on VivoAdProvider being initialised, a non-empty SPLASH_AD_ID, and isSplashAdEnabled, which looks only at the "splashad_enabled" preference.

For a plugin shared across games, these constants are the weak spot. The orientation value is the clearest case. Every game gets the same value, whatever orientation it actually runs in, and the only fix is to change the plugin source. The timeout and the copy have the same problem in a milder form. Since the activity already has a per-game configuration channel, the natural home for these settings is that same meta-data block.

I want every new setting to be optional and to fall back to exactly what the code does now. A game whose manifest only sets GAME_ACTIVITY must see the same behaviour: a 3000 ms fetch timeout, orientation 2, the same description, the app name as title, and the preference deciding enablement. I keep those defaults as named constants beside TAG, so the fallbacks sit in one place rather than scattered through the builder calls. The meta-data keys become constants too. GAME_ACTIVITY keeps its exact spelling because existing manifests rely on it. The new keys are VIVO_SPLASH_ENABLED, VIVO_SPLASH_FETCH_TIMEOUT, VIVO_SPLASH_ORIENTATION, VIVO_SPLASH_APP_TITLE and VIVO_SPLASH_APP_DESC. Games must write these names, so they go into the header comment.

The code itself suggests one approach: repeat the getActivityInfo call wherever a value is needed, as toNextActivity does now. I prefer to read the meta-data Bundle once in onCreate into a field, before the permission branch, so it is ready whichever path reaches loadSplashAd. A small loadMetaData helper wraps the PackageManager lookup. If the lookup throws, it logs and returns null, and every reader treats a null bundle as "use the default". The ActivityInfo and PackageManager imports stay in use through this helper.

Android stores manifest meta-data values with types it infers from the text. "5000" becomes an Integer, "false" becomes a Boolean, and free text stays a String. A naive getInt or getBoolean would quietly return the default when someone writes a value the platform kept as a String. So the typed readers look at the raw Object from Bundle.get. The int reader accepts an Integer, or a String it can parse after trimming. A String it cannot parse logs a warning and yields the default. The boolean reader accepts a Boolean, the strings true/false (any case) and 1/0, or an Integer compared against zero. The string reader accepts only non-empty Strings. That matches the old getString behaviour for GAME_ACTIVITY, which also returned null for a non-String value.

Handing over to the game now goes through readStringMetaData for GAME_ACTIVITY instead of a fresh getActivityInfo. I checked that the failure cases end the same way. Before, missing meta-data made ai.metaData.getString throw a NullPointerException inside the try. Now the reader returns null and Class.forName(null) throws a NullPointerException inside the same try. A bad class name still throws ClassNotFoundException. An empty string used to reach Class.forName("") and fail there; now it becomes null and fails at that same call with a NullPointerException. Every one of these lands in the existing catch, logs, and calls System.exit(0), so nothing changes for a misconfigured game. I reword the comment above it to describe a missing entry instead of missing meta-data.

For enablement, the manifest flag is checked first inside isSplashAdEnabled, and only a false value matters. If VIVO_SPLASH_ENABLED reads as false, the method logs and returns false. loadSplashAd then takes its existing else branch, logs "Vivo SplashAd disabled." and goes straight to toNextActivity. If the flag is true or absent, the preference check runs exactly as before: null or "1" enables, anything else disables. The manifest can switch the splash off for a build, but it cannot override a preference that disabled it. That asymmetry is deliberate. The preference probably reflects a runtime decision that a static manifest should not undo.

The fetch timeout gets one sanity rule. A value of zero or below is replaced by the default with a warning, because a non-positive timeout cannot mean anything useful. I do not impose an upper bound, since nothing in this code says what range the SDK accepts. The orientation value is passed through as given. The only value the code has ever used is 2, and I have no grounds here to reject other integers. The title override is used only when it is non-empty; otherwise BaseUtils.getAppName is used as before. The description falls back to the existing Chinese text.

Example one: a manifest with VIVO_SPLASH_ORIENTATION set to "1" and VIVO_SPLASH_FETCH_TIMEOUT set to "5000". Android stores both as Integers. Today the builder still receives orientation 2 and timeout 3000. After the change it receives 1 and 5000, and the comment above setFetchTimeout now says the 3000 is only the default.

Example two: VIVO_SPLASH_FETCH_TIMEOUT written as "5s" and VIVO_SPLASH_ENABLED written as "false". The first stays a String and fails to parse, so a warning names the key and the timeout stays 3000. The second is a Boolean false, so isSplashAdEnabled returns false before the preference is read. No VivoSplashAd is created and the game starts at once. Today the same manifest would fetch an ad with the default settings, because neither key is read.

I also considered reading these settings from the preference store, next to "splashad_enabled". That store is written at runtime and presumably shared with other parts of the plugin, and its format is something saved data may depend on. So I leave it untouched and keep configuration in the manifest, where GAME_ACTIVITY already lives. The log text for the fetch start, the analytics event names and the key handling all stay as they are.

The Robolectric tests only build and set up the activity. With no meta-data in the test manifest, loadMetaData probably returns null or an empty bundle, every reader yields its default, and the flow is the same as now. The one call that moves is the getActivityInfo lookup, from toNextActivity into onCreate. It now runs once during setup instead of at navigation time, which should be harmless under Robolectric since the same call already ran during setup through toNextActivity.

A test should pin down three things. First, with no meta-data the builder gets 3000, 2, the original description and the app name. Second, Integer, numeric String and unparseable String values for the timeout resolve to the number, the parsed number and the default respectively, and a non-positive timeout falls back to 3000. Third, VIVO_SPLASH_ENABLED false skips the fetch even when the preference is missing, while true or absent leaves the preference in charge. A separate case with GAME_ACTIVITY missing should still end in the existing exit path.

@@ -1,8 +1,12 @@
 /*
  * Launch activity that can show a Vivo splash ad before it starts the game activity named by its
- * GAME_ACTIVITY meta-data. It may first request the needed permissions, then runs loadSplashAd
- * once, which fetches the ad only when VivoAdProvider is initialized, a splash ID exists and the
- * stored preference allows it. Dismissal, no ad, a fetch error, a disabled splash and a resume
+ * GAME_ACTIVITY meta-data. The same meta-data can tune the splash: VIVO_SPLASH_ENABLED turns it
+ * off, VIVO_SPLASH_FETCH_TIMEOUT sets the fetch timeout in milliseconds, VIVO_SPLASH_ORIENTATION
+ * sets the orientation value passed to the SDK, and VIVO_SPLASH_APP_TITLE and VIVO_SPLASH_APP_DESC
+ * replace the app title and description; missing or unusable entries keep the built-in defaults.
+ * It may first request the needed permissions, then runs loadSplashAd once, which fetches the ad
+ * only when VivoAdProvider is initialized, a splash ID exists, and both the meta-data and the
+ * stored preference allow it. Dismissal, no ad, a fetch error, a disabled splash and a resume
  * after a pause all end in toNextActivity, which starts the game and finishes this activity. Back
  * and home key presses are consumed while it is shown.
  */
@@ -32,16 +36,32 @@
 public class VivoAdSplashActivity extends Activity implements SplashAdListener {
     private static final String TAG = "ENJOY_AD";
     
+    private static final String META_GAME_ACTIVITY = "GAME_ACTIVITY";
+    private static final String META_SPLASH_ENABLED = "VIVO_SPLASH_ENABLED";
+    private static final String META_FETCH_TIMEOUT = "VIVO_SPLASH_FETCH_TIMEOUT";
+    private static final String META_ORIENTATION = "VIVO_SPLASH_ORIENTATION";
+    private static final String META_APP_TITLE = "VIVO_SPLASH_APP_TITLE";
+    private static final String META_APP_DESC = "VIVO_SPLASH_APP_DESC";
+    
+    private static final int DEFAULT_FETCH_TIMEOUT = 3000;
+    private static final int DEFAULT_ORIENTATION = 2;
+    private static final String DEFAULT_APP_DESC = "精彩内容，即将呈现";
+    
     private VivoSplashAd vivoSplashAd = null;
     /**
      * Makes loadSplashAd run once, since the same action is passed as both permission callbacks.
      */
     private boolean isLoaded = false;
+    /**
+     * Meta-data of this activity, read once in onCreate; null when it cannot be read.
+     */
+    private Bundle metaData = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseUtils.forceFullScreen(this);
+        metaData = loadMetaData();
         // When no request is needed or auto request is off, the ad loads at once.
         if (PermissionHelper.needRequestPermission(this) && PermissionHelper.autoRequestNecessaryPermission()) {
             Action<List<String>> action = new Action<List<String>>() {
@@ -69,6 +89,11 @@
     }
     
     private boolean isSplashAdEnabled() {
+        // The manifest can switch the splash off for a build, whatever the preference says.
+        if (!readBooleanMetaData(META_SPLASH_ENABLED, true)) {
+            Log.d(TAG, "Vivo SplashAd disabled by meta-data.");
+            return false;
+        }
         String flag =     Utils.readPreference(this, "ad", "splashad_enabled");
         // A missing preference enables the splash; any stored value other than "1" disables it.
         return flag == null || "1".equals(flag);
@@ -77,11 +102,17 @@
     private void fetchSplashAD(Activity activity, String posId, SplashAdListener adListener) {
         try {
             SplashAdParams.Builder builder = new SplashAdParams.Builder(posId);
-            // The SDK gets 3000 ms to fetch an ad.
-            builder.setFetchTimeout(3000);
-            builder.setAppTitle(BaseUtils.getAppName(activity));
-            builder.setAppDesc("精彩内容，即将呈现");
-            builder.setSplashOrientation(2);
+            int fetchTimeout = readIntMetaData(META_FETCH_TIMEOUT, DEFAULT_FETCH_TIMEOUT);
+            if (fetchTimeout <= 0) {
+                Log.w(TAG, "Vivo SplashAd ignores fetch timeout " + fetchTimeout + ", using " + DEFAULT_FETCH_TIMEOUT);
+                fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+            }
+            // The SDK gets this many ms to fetch an ad, 3000 unless the meta-data says otherwise.
+            builder.setFetchTimeout(fetchTimeout);
+            String appTitle = readStringMetaData(META_APP_TITLE, null);
+            builder.setAppTitle(TextUtils.isEmpty(appTitle) ? BaseUtils.getAppName(activity) : appTitle);
+            builder.setAppDesc(readStringMetaData(META_APP_DESC, DEFAULT_APP_DESC));
+            builder.setSplashOrientation(readIntMetaData(META_ORIENTATION, DEFAULT_ORIENTATION));
             Log.d(TAG, "Vivo SplashAd Start Fetch Ad");
             vivoSplashAd = new VivoSplashAd(activity, adListener, builder.build());
             vivoSplashAd.loadAd();
@@ -130,9 +161,8 @@
             vivoSplashAd.close();
         }
         try {
-            // Missing meta-data or a class name that cannot be loaded throws into the catch below.
-            ActivityInfo ai = this.getPackageManager().getActivityInfo(this.getComponentName(), PackageManager.GET_META_DATA);
-            String gameActivity = ai.metaData.getString("GAME_ACTIVITY");
+            // A missing entry or a class name that cannot be loaded throws into the catch below.
+            String gameActivity = readStringMetaData(META_GAME_ACTIVITY, null);
             Log.d(TAG, "VIVO AD GameActivity Config => " + gameActivity);
             Intent intent = new Intent();
             intent.setClass(this, Class.forName(gameActivity));
@@ -173,4 +203,58 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    
+    private Bundle loadMetaData() {
+        try {
+            ActivityInfo ai = this.getPackageManager().getActivityInfo(this.getComponentName(), PackageManager.GET_META_DATA);
+            return ai.metaData;
+        } catch (Exception e) {
+            Log.e(TAG, "VIVO AD Read Meta-Data Error => " + e, e);
+            return null;
+        }
+    }
+    
+    private String readStringMetaData(String key, String defaultValue) {
+        if (metaData == null) return defaultValue;
+        Object value = metaData.get(key);
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        return defaultValue;
+    }
+    
+    private int readIntMetaData(String key, int defaultValue) {
+        if (metaData == null) return defaultValue;
+        // The manifest stores numeric values as Integer, but quoted text may stay a String.
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "VIVO AD Meta-Data " + key + " is not a number => " + value);
+            }
+        }
+        return defaultValue;
+    }
+    
+    private boolean readBooleanMetaData(String key, boolean defaultValue) {
+        if (metaData == null) return defaultValue;
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) return true;
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) return false;
+            Log.w(TAG, "VIVO AD Meta-Data " + key + " is not a boolean => " + value);
+        }
+        return defaultValue;
+    }
 }
